Once a clip kind's remembered type has changed, the only way back to the starting type is to discard all four or repeat the default by hand. Let callers return chosen kinds to their starting types while the others keep what the user picked.

An instance remembers one type each for video, image, audio and title. The no-argument constructor supplies the starting set, with video and image on VeldaDex and audio on AudioEffects, but it supplies all of it at once. For a partial return a caller has to go through copy$default and name the starting type itself, which repeats knowledge that belongs to that constructor and goes stale if a default ever changes.

I want a resetKinds method that takes a set of kinds and returns a new instance. It reads the starting types from a fresh default instance, so they stay written down in one place, and hands them to copy$default, which already does the selective merge. A separate reset method per kind would also work, but it would mean four methods and chained calls for combinations. The bits 1, 2, 4 and 8 already identify the kinds, so I give them names and reuse them.

The catch is direction. In copy$default a set bit keeps the source's value, whereas in a reset a set bit should naturally mean that the kind is reset. I therefore pass the complement. Take a source whose image type is TitleSettings. Today, getting only the image back means passing VeldaDex explicitly with mask 13. With the new method, KIND_IMAGE is 2, the low four bits of its complement are 13, and the image becomes VeldaDex while the other three stay. KIND_VIDEO | KIND_AUDIO is 5, whose complement keeps 2 and 8, so image and title survive.

Passing 0 resets nothing and yields an equal copy; all four constants together yield the starting set. Bits outside the four select no kind. Existing callers pass literal masks such as 7 and 14 to copy$default, and its meaning does not move, so they are unaffected. A test should pin each single kind, one combination, 0 and all four, and check that the source instance is unchanged, since an inverted mask is the easy mistake here.

@@ -13,6 +13,12 @@
     public final GarvaToType imageGarvaToType;
     public final GarvaToType titleGarvaToType;
     public final GarvaToType videoGarvaToType;
+
+    // One bit per clip kind, with the same values that copy$default uses in its mask.
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_AUDIO = 4;
+    public static final int KIND_TITLE = 8;
 
     public LastGarvaToTypes() {
         // Video and image clips both start on VeldaDex, audio on AudioEffects and titles on
@@ -34,6 +40,17 @@
         this.imageGarvaToType = imageGarvaToType;
         this.audioGarvaToType = audioGarvaToType;
         this.titleGarvaToType = titleGarvaToType;
+    }
+
+    /**
+     * Returns a copy in which every kind set in kinds is back on its starting type, while the
+     * others keep their current one. kinds is any combination of the KIND_ constants, and any
+     * other bits in it are ignored.
+     */
+    public final LastGarvaToTypes resetKinds(int kinds) {
+        LastGarvaToTypes defaults = new LastGarvaToTypes();
+        // copy$default keeps the kinds whose bits are set, so the mask goes in inverted.
+        return copy$default(this, defaults.videoGarvaToType, defaults.imageGarvaToType, defaults.audioGarvaToType, defaults.titleGarvaToType, ~kinds);
     }
 
     // Each set bit in i takes the matching value from lastGarvaToTypes instead of the argument.
